Once the new-idea section has produced ideas, its button disappears, so someone who likes none of them cannot ask again from there. Let the user request another idea while earlier ones are still present, with wording in both languages that makes clear it is a repeat request. New results should replace the old ones, and a failed request should leave the existing ideas alone. The first request should work as it does today.

The button sits inside a check on ideas.isEmpty(), so it exists only until the first useful reply. As soon as setIdeas receives a list with entries, the section shrinks to its heading, rule and note, and nothing in it can start a second request. That is a poor fit for suggestions, where disliking the first answer is ordinary. The request itself has no such limit: it is built from items, pantry, lang and kosher, and never looks at the ideas already held.

So the condition should choose the wording, not whether the button exists. I considered a second button in an else branch, but it would need the same coroutine, either copied or pulled into a shared lambda, for what is really one action. A button that only clears the list would also bring the present one back, but it costs an extra click and throws the ideas away before anything has arrived to replace them. One button with a label picked from ideas.isEmpty() keeps a single request path.

With an empty list, the label is "Suggest an idea" both now and afterwards, and a click posts the same body. With two ideas in the list, the present code draws no button at all; the new code draws "Suggest another idea", and a reply holding three ideas hands those three to setIdeas in place of the two. Ingredients are gathered at click time, so items of "eggs" plus pantry flour marked bought still sends eggs and flour. The body has no field for ideas already seen, so the service may repeat itself. I leave the request format alone, because the server depends on it.

A repeat request makes two outcomes matter more. If the post fails, setError is called and setIdeas is not, so the earlier ideas survive and the user can try again. If the reply has no ideas key, setIdeas still gets an empty list, which now clears whatever was there and returns the button to its first wording. I keep that, since it is the existing meaning of such a reply, but the comment beside setBusy(null) has to say so, because the button no longer depends on the list being empty. Decoding happens in onSuccess, outside the runCatching, and I am not changing that here. The opening comment also describes the old visibility rule and needs correcting.

A test should pin down that the button is present with both an empty and a filled list, that its label differs between the two, that a second successful reply replaces the first list instead of extending it, and that a failed second post never calls setIdeas. The ideas themselves are probably drawn by the caller below this section, so it is still worth checking there that the button reads well above them and that swapping the list while an idea is open causes no trouble.

@@ -1,9 +1,10 @@
 /*
  * Renders the new-idea block: a heading, a rule, a note that ideas come from outside the library,
- * and a suggest button shown only while the ideas list is empty. A click sets busy to an empty
- * string and launches on the given scope. The coroutine posts the ingredient list, language and
- * kosher value, then decodes each returned idea into a VersionIn for setIdeas. A failure goes to
- * setError as localized text, and busy is cleared either way.
+ * and a suggest button, worded as a request for another idea once the ideas list has entries. A
+ * click sets busy to an empty string and launches on the given scope. The coroutine posts the
+ * ingredient list, language and kosher value, then decodes each returned idea into a VersionIn for
+ * setIdeas, replacing any earlier ones. A failed request goes to setError as localized text and
+ * leaves the earlier ideas in place, and busy is cleared either way.
  */
 package com.rendalor.recipes.ui.screens
 
@@ -36,23 +37,22 @@
     SerifText(t("רעיון חדש", "A new idea"), Type.heading)
     Hairline()
     StatusLine(t("מתכון מבחוץ, לא מהספריה. נשמר כטיוטה רק אם תבחרי.", "Not from the library. Saved as a draft only if you choose."), Modifier.padding(vertical = 6.dp))
-    if (ideas.isEmpty()) {
-        QuietButton(t("להציע רעיון", "Suggest an idea"), onClick = {
-            setBusy("")
-            scope.launch {
-                // Adds the names of pantry items in state at_home or bought to the list items and
-                // drops repeats. For example, items ["eggs"] with pantry eggs at_home and flour
-                // bought gives ["eggs","flour"].
-                val all = (items + pantry.filter { it.state == "at_home" || it.state == "bought" }.map { it.name }).distinct()
-                runCatching {
-                    repo.api.post("/ai/pantry/ideas", """{"items":[${all.joinToString(",") { Repo.q(it) }}],"language":"$lang","kosher":${Repo.q(kosher)}}""")
-                }.onSuccess { r -> setIdeas((r["ideas"]?.jsonArray ?: emptyList()).map { json.decodeFromJsonElement(VersionIn.serializer(), it) }) }
-                    .onFailure { setError(it.errorText(lang)) }
-                // runCatching keeps failures inside the coroutine, so this line runs on both
-                // paths. A reply with no ideas key sets an empty list, which leaves the button
-                // showing.
-                setBusy(null)
-            }
-        })
-    }
+    val label = if (ideas.isEmpty()) t("להציע רעיון", "Suggest an idea") else t("להציע רעיון אחר", "Suggest another idea")
+    QuietButton(label, onClick = {
+        setBusy("")
+        scope.launch {
+            // Adds the names of pantry items in state at_home or bought to the list items and
+            // drops repeats. For example, items ["eggs"] with pantry eggs at_home and flour
+            // bought gives ["eggs","flour"].
+            val all = (items + pantry.filter { it.state == "at_home" || it.state == "bought" }.map { it.name }).distinct()
+            runCatching {
+                repo.api.post("/ai/pantry/ideas", """{"items":[${all.joinToString(",") { Repo.q(it) }}],"language":"$lang","kosher":${Repo.q(kosher)}}""")
+            }.onSuccess { r -> setIdeas((r["ideas"]?.jsonArray ?: emptyList()).map { json.decodeFromJsonElement(VersionIn.serializer(), it) }) }
+                .onFailure { setError(it.errorText(lang)) }
+            // runCatching keeps a failed request inside the coroutine, so this line runs on both
+            // paths. A reply with no ideas key sets an empty list, which clears earlier ideas and
+            // returns the button to its first wording.
+            setBusy(null)
+        }
+    })
 }
